The first use of SelectableDropdownMenuItemColors does more work than it needs to. Building its introspection table creates the same Field annotation description and the same nullable Color type description again for each of the twelve colors, although nothing in them differs from one color to the next. That cost falls on the path that first brings up a menu. Make the table build repeat none of that identical work. The table must still list the same twelve properties, with the same names, numbers, order, visibility and accessor, and callers must not have to change anything.

The introspection table for this record is built in the initializer of __pika$IntrospectionData, so it runs once, when __Pika is first used. That makes it a one-time cost, but one that lands at an awkward moment: probably while the first menu with these colors is being prepared, when a delay is easiest to notice. I want that initializer to do only the work that its result needs.

Today each of the twelve entries is written out in full. Every one calls h74 with Field, zm2.x and 15, wraps the result in a new array, and calls z26.a with Color, true and null. Those arguments are identical in all twelve. Only the property name and the number vary, so there are twenty-four calls where two distinct argument lists would do.

Counting it through, the present initializer makes thirteen h74 calls, twelve for Field and one for OptimizedRecord. It also makes twelve z26.a calls, twelve r26 calls and twelve small annotation arrays. What I aim for is two h74 calls in total, one for each annotation, and a single z26.a call. The twelve r26 calls and their twelve arrays remain, because each entry really is separate.

The saving depends on something particular to this record: every property is a nullable Color with a plain Field annotation. A record with mixed property types could not describe them all with one type object. Here it is safe, and it is also a fact that a later maintainer could break without noticing, so I want the comments to state it beside the shared values.

The smallest approach would be to hold the two results in private values and leave the twelve long entries in place, each pointing at them. That gives the same saving, but every entry would still spread ten or so lines over two things that matter, the name and the number. A small private function, colorEntry, takes just those two and supplies the rest, so the table becomes twelve short lines where a wrong number stands out.

I also consider generating the entries in a loop over a list of names, with the position as the number. It would be shorter still, but the number would then follow from list order, and inserting a name in the middle would silently shift every later one. The numbers have to match the getter and setter branches, so I prefer to keep them spelled out next to each name.

Sharing the annotation array as well is tempting, since its content is the same every time. I leave it out on purpose. An array can be written to by anyone who gets hold of it, and today each entry has its own. If the twelve entries held one array, a write through one would show up in all of them. Twelve one-element arrays are cheap, so colorEntry keeps creating a fresh one around the shared annotation object.

The annotation and type objects themselves do become shared. That is harmless provided the code that reads the table treats them as fixed descriptions and does not compare them by identity between properties. This is probably so, given that they describe a declaration, but it is the one assumption outside this object that still has to be checked before merging.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so the two shared values must be declared above the table. If they stood below it, colorEntry would read them before they were assigned and put nulls into every entry, while the code would still compile. I place them at the very start of __Pika and say why in the comment. The function can stand anywhere, and calling it during initialization is no new risk, since the table already passes this to every entry while the object is being set up.

Take textColor as an example. At present its entry is an r26 with the name "textColor", a36.PUBLIC, an array holding a newly made Field description, a newly made type description, 0 and this. With the new form, colorEntry("textColor", 0) yields an r26 with the same name, visibility, number and accessor. The array is still its own, and the annotation and type in it were made from the same arguments, only once.

The last entry behaves the same way. selectedTrailingContentColor now triggers the twelfth Field description and the twelfth type description, and it carries number 11. Afterwards colorEntry("selectedTrailingContentColor", 11) reuses the two objects that textColor already uses, and the number stays 11. Inside colorEntry, this still means __Pika, because it is a member of that object, so the accessor in each entry is unchanged.

Nothing a caller passes or receives has to change. The table's name, its @JvmField annotation and its type remain, as do the OptimizedRecord description and the closing cy9.b argument. The new members are private. Reading or writing a single color is not made faster by this, and I do not want to claim that it is; the gain is confined to the first use of the object. The file header and the table's own comment need a small update, because the latter speaks of r26 entries that each spell out their annotation and type.

The existing tests already cover the important part: one checks the record against its accessor with Color, nullability and the expected list of color names, and another sets number 12, which is out of range. Both should pass untouched. What I would look for in particular is that the twelve names appear in order with numbers 0 to 11 and that no entry has a null type or annotation, since that is how a wrong declaration order would show itself.

A further test could check that all twelve entries hold the same type object, which would pin the saving itself. I would only add it if the entry exposes its type in a convenient way, as it ties the test to an implementation choice. I also do not put a figure on the time saved, because I have no measurement; the argument rests on the count of calls, which can be read straight from the initializer.

@@ -3,6 +3,7 @@
  * selected sets of text, container, leading icon and trailing content colors. The nested __Pika
  * object reads and writes each color by a fixed number from 0 to 11. The shared introspection
  * table lists the same twelve properties under those numbers, with this object as their accessor.
+ * Its entries share one annotation description and one type description.
  * Code that sees only introspectionData can therefore fill an instance one field at a time. Every
  * field starts as null and stays null unless a value is set.
  */
@@ -86,6 +87,15 @@
 
     // Reads and writes record properties by their position in the introspection data.
     object __Pika : s26 {
+        // Every property is a nullable Color with a plain Field annotation, so all entries share
+        // these two. They must stay above the table, as initializers run from top to bottom.
+        private val fieldAnnotation = h74(Field::class.java, zm2.x, 15)
+        private val colorType = z26.a(Color::class.java, true, null)
+
+        // The array is made anew for each entry, so that no two entries share a writable array.
+        private fun colorEntry(name: String, index: Int) =
+            r26(name, a36.PUBLIC, arrayOf(fieldAnnotation), colorType, index, this)
+
         /**
          * Casts instance to this class, which throws for any other type, then picks the field with
          * a when on the number. For example, 9 returns selectedContainerColor. A null result can
@@ -137,8 +147,9 @@
         }
 
         /**
-         * Built once, when __Pika is first used. Each r26 entry gives the property name, its Field
-         * annotation, a type description from z26.a, its number, and this object as accessor.
+         * Built once, when __Pika is first used. Each colorEntry gives the property name, the
+         * shared Field annotation and type description, its number, and this object as accessor.
+         * A property with another type or annotation needs an r26 call of its own.
          * Adding a color means a new entry numbered 12, plus matching branches in both the getter
          * and the setter.
          */
@@ -147,126 +158,18 @@
             SelectableDropdownMenuItemColors::class.java, arrayOf(
                 h74(OptimizedRecord::class.java, zm2.x, 15)
             ), arrayOf(
-                r26(
-                    "textColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    0,
-                    this
-                ),
-                r26(
-                    "containerColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    1,
-                    this
-                ),
-                r26(
-                    "leadingIconColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    2,
-                    this
-                ),
-                r26(
-                    "trailingContentColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    3,
-                    this
-                ),
-                r26(
-                    "disabledTextColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    4,
-                    this
-                ),
-                r26(
-                    "disabledContainerColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    5,
-                    this
-                ),
-                r26(
-                    "disabledLeadingIconColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    6,
-                    this
-                ),
-                r26(
-                    "disabledTrailingContentColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    7,
-                    this
-                ),
-                r26(
-                    "selectedTextColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    8,
-                    this
-                ),
-                r26(
-                    "selectedContainerColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    9,
-                    this
-                ),
-                r26(
-                    "selectedLeadingIconColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    10,
-                    this
-                ),
-                r26(
-                    "selectedTrailingContentColor",
-                    a36.PUBLIC,
-                    arrayOf(
-                        h74(Field::class.java, zm2.x, 15)
-                    ),
-                    z26.a(Color::class.java, true, null),
-                    11,
-                    this
-                )
+                colorEntry("textColor", 0),
+                colorEntry("containerColor", 1),
+                colorEntry("leadingIconColor", 2),
+                colorEntry("trailingContentColor", 3),
+                colorEntry("disabledTextColor", 4),
+                colorEntry("disabledContainerColor", 5),
+                colorEntry("disabledLeadingIconColor", 6),
+                colorEntry("disabledTrailingContentColor", 7),
+                colorEntry("selectedTextColor", 8),
+                colorEntry("selectedContainerColor", 9),
+                colorEntry("selectedLeadingIconColor", 10),
+                colorEntry("selectedTrailingContentColor", 11)
             ), cy9.b
         )
     }
